Once a task has been started with commence, nothing outside it can stop it. The worker thread is private and running is only cleared when run itself ends. A service scheduled with every(1000) therefore keeps calling execute until its own code throws or the JVM exits, and since the thread is non-daemon it also keeps the JVM alive. Callers need a clean way to ask a running task to stop. A pause in progress should end promptly rather than running out its interval. Callers also need to be able to wait, with a time limit, until the worker has actually finished.

Today commence creates a non-daemon thread and sets running to true, and run loops while running is true. Between calls it waits on monitor for interval milliseconds. The only things that end the loop are running turning false, an interrupt, an exception from the service, or an interval of zero or less. Nothing outside run ever clears running, and the thread reference is private, so no caller can interrupt it either. monitor is used for wait but nobody ever notifies it. It is a wake-up channel that has been laid down but never wired.

I want a public halt that clears running and notifies monitor. I also want an awaitTermination(long timeoutMillis) that joins the worker and reports whether it has ended. Interrupting the thread is the other route the code hints at, since run already treats an interrupt as a stop. But an interrupt would also land inside service.execute and could break whatever I/O the service is doing. A cooperative flag plus a notify lets the current execute finish and only cuts the pause short. Callers that truly need an interrupt can still get one later as a separate option.

The flag and the notify need care. If halt cleared running and called notifyAll without holding monitor, a bad interleaving is possible. The worker passes the "!running || interval <= 0" check, halt then runs and notifies nobody, and the worker enters wait and sleeps for the full interval. To close that gap, halt clears running while holding monitor. The worker also rechecks running inside the synchronized block before waiting. Either the worker sees false and skips the wait, or it is already waiting when notifyAll arrives. After waking it falls back to the while (running) test and exits, and the finally still clears the flag.

Adding halt creates a new race in commence. Before this change, running became false only in the worker's finally, so a false flag meant the thread was gone. After halt, running can be false while the old worker is still inside execute. A second commence would then start a new thread, and when the old one finishes its finally would set running to false underneath the new run. So commence must also refuse while the previous thread is still alive. It throws IllegalStateException with "Task is still stopping", separate from the existing "Task has already been activated" message, which stays as it is. commence is synchronized, so this check shares the lock with the existing one.

awaitTermination reads the thread under the same lock commence writes it with, then joins outside the lock so commence is not blocked. It returns true when no worker was ever started, because there is nothing to wait for. A timeout of 0 means wait forever, as Thread.join does. A negative timeout makes join throw IllegalArgumentException, and I leave that as is. halt on a task that is not running only clears an already false flag and notifies nobody, so it is harmless. If halt comes after commence but before the worker reaches the loop, init still runs once and execute never does, because while (running) is already false. I accept that and do not try to skip init.

For example, take a task built with every(1000) whose execute returns quickly. Today it executes roughly once a second forever, and isRunning stays true. With the change, calling halt during a pause wakes the worker at once. It sees running false and exits, and awaitTermination(500) then returns true well within the limit. For the every(20) task the tests use, halt followed by awaitTermination(1000) returns true. A commence afterwards starts a fresh run, with the same Service instance init'd again.

Besides the code, the class comment says the loop runs "until running is cleared". It should now say that halt is what clears it and that awaitTermination exists. The comment on the volatile field names the worker thread as the flag's writer and does not mention halt, so I fix it too. The existing comment on the wait needs to explain the recheck under the lock.

Tests should show that halt during a long interval ends the run well before the interval expires. They should show that awaitTermination returns true afterwards and isRunning is false, and that awaitTermination returns true on a task that was never started. They should also show that commence called right after halt, while a slow execute is still in progress, throws IllegalStateException. The existing test that calls commence once must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Service on its own non-daemon thread: init is called once with the builder's parameters,
  * then execute is called repeatedly with a pause of interval milliseconds between calls, until
- * running is cleared or the thread is interrupted. The Builder collects port, interval, service
+ * halt clears running or the thread is interrupted; halt also cuts a pending pause short, and
+ * awaitTermination waits for the thread to end. The Builder collects port, interval, service
  * and extra name/value pairs, and copies port and interval into the same HParam as strings so the
  * service also sees them there. commence starts the thread; running is set there and cleared in a
  * finally block however run ends.
@@ -20,8 +21,9 @@
     private Service service;
     private HParam params = null;
     /**
-     * Volatile because it is written by the worker thread and read by isRunning and commence from
-     * other threads.
+     * Volatile because it is written by the worker thread and by halt, and read by isRunning,
+     * commence and the worker loop from other threads. halt writes it while holding monitor so the
+     * worker cannot miss the wake-up between its check and its wait.
      */
     private volatile boolean running;
 
@@ -45,6 +47,11 @@
         if (running) {
             throw new IllegalStateException("Task has already been activated");
         }
+        // After halt, running is already false but the previous worker may still be finishing an
+        // execute; starting another thread now would let its finally clear the new run's flag.
+        if (thread != null && thread.isAlive()) {
+            throw new IllegalStateException("Task is still stopping");
+        }
 
         // Set before start so a second commence fails at once, even before the worker thread is
         // scheduled.
@@ -52,6 +59,35 @@
         thread = new Thread(this);
         thread.setDaemon(false);
         thread.start();
+    }
+
+    /**
+     * Asks the worker to stop: no further execute starts after the current one returns, and a
+     * pause between calls ends at once instead of running out its interval. Does not interrupt
+     * the service or wait for the thread; use awaitTermination for that.
+     */
+    public void halt() {
+        synchronized (monitor) {
+            running = false;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end; 0 waits without limit, as
+     * Thread.join does. Returns true if no worker is alive afterwards, including when commence
+     * was never called.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread current;
+        synchronized (this) {
+            current = thread;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
     }
 
     public static Builder builder() {
@@ -80,9 +116,13 @@
                 }
 
                 synchronized (monitor) {
-                    // Waits up to interval milliseconds; an interrupt during the wait throws
+                    // Rechecked under the lock: halt clears running while holding monitor, so
+                    // either the flag is seen here or its notifyAll ends the wait early. Waits up
+                    // to interval milliseconds otherwise; an interrupt during the wait throws
                     // InterruptedException and ends the loop.
-                    monitor.wait(interval);
+                    if (running) {
+                        monitor.wait(interval);
+                    }
                 }
             }
         } catch (InterruptedException ex) {
